Opening the camera carries on even when the capture target could not be set up. If the external cache directory is unavailable, the output file cannot be created, or no content Uri can be made for it, the runnable still opens the camera. The shared output Uri may then be stale from an earlier capture while the recorded camera path points at the new, empty file. On Android 7 and later, the camera app is also never granted write access to the content Uri. The camera should open only with a valid target it can write to. If it cannot open, no half-set capture state should be left behind.

The runnable prepares a capture target and then starts the camera. It builds a File in the activity's external cache directory, deletes any old copy and creates an empty file. On SDK 24 and above it asks FileProvider for a content Uri; below that it uses Uri.fromFile. It stores the Uri in memDebug.outputUri and the file path in memDebug.cameraPath, then starts the capture intent with the Uri as an extra. All of this runs on the UI thread, because memDebug posts it there with runOnUiThread.

Every failure along the way is swallowed, and execution falls through to the launch. The IOException from createNewFile is only printed. The IllegalArgumentException from getUriForFile is also only printed, and in that case memDebug.outputUri is never assigned. It keeps whatever the previous capture left there, or null on the first one. The next lines still set memDebug.cameraPath to the new file and launch the camera with that old Uri. The photo, if any, goes to the old location, while the result handling probably reads the new, empty path. getExternalCacheDir() can return null when shared storage is unavailable. new File(null, name) then silently becomes a relative path. Creating it will probably fail, and getUriForFile will probably reject it, so the same fall-through follows.

The second gap is on the happy path. With a FileProvider Uri, the receiving camera app must be granted permission to write to it. The intent is built without any grant flags, so on SDK 24 and later the camera app may be unable to write the picture into our file at all.

I want one rule: the camera is launched only when the file exists and a Uri for this very file has been stored. I considered setting memDebug.outputUri to null at the top of run and letting the launch go ahead anyway. That only trades a stale Uri for a missing one and still opens a camera whose result cannot be used. Stopping early is the honest outcome. To keep the bail-out paths consistent, I add a small private helper. It logs the reason, deletes the half-made file if there is one, and clears memDebug.outputUri and memDebug.cameraPath. Each failure point calls it and returns. No field or signature other files use changes. The constructor and run keep their signatures, and memDebug's call still compiles.

The null cache directory is checked before the File is built, so the helper is passed null there and must tolerate it. The IOException catch keeps its printStackTrace and then aborts. The IllegalArgumentException catch does the same. I do not act on the result of createNewFile. It returns false only when the file already exists, which happens if the earlier delete failed. In that case the existing file is still a valid target, and the old behaviour there is fine.

For the permission gap, I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent, but only under the same SDK 24 check that chooses FileProvider. The file Uri path below that keeps exactly the intent it builds today. The comment above the launch is still true.

The last failure point is startActivityForResult itself. Today the catch only shows a toast, leaving memDebug pointing at an empty file for a capture that never started. It now also calls the helper before the same toast, so the visible message is unchanged. I add no new toasts on the earlier paths. The existing messages are the file's own encoded strings, and I do not want to reuse one whose wording I would only be assuming fits. Those paths log through DebugLog with plain text, as the width and height logs already do.

Take an example on SDK 24 or later where getUriForFile throws. The previous capture left memDebug.outputUri as that capture's content Uri. Today cameraPath becomes the new empty file's path, and the camera is launched with the old Uri. With the change, the empty file is deleted, both fields become null, and no camera starts. In the normal case, say 800 by 600, the file is created and the content Uri is stored. The intent now carries both grant flags, and the launch proceeds as before. Both dimensions are still logged and stored in targetWidth and targetHeight first.

A test should cover each failure path: a null cache directory, an IOException on creation, and getUriForFile throwing. In each, startActivityForResult should not be called, and memDebug.outputUri and memDebug.cameraPath should be null afterwards. A second test should check that on SDK 24 the launched intent carries the write and read grant flags, and that a throwing startActivityForResult still shows the toast and clears both fields.

@@ -35,7 +35,12 @@
         DebugLog.error(memDebug.TAG, "" + maxWidth);
         DebugLog.error(memDebug.TAG, "" + maxHeight);
 
-        File outputImage = new File(activity.getExternalCacheDir(), StringDecoder.decode(""));
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            abortCapture(null, "camera capture aborted: external cache dir unavailable");
+            return;
+        }
+        File outputImage = new File(cacheDir, StringDecoder.decode(""));
         try {
             if (outputImage.exists()) {
                 DebugLog.error(memDebug.TAG, StringDecoder.decode(""));
@@ -44,6 +49,8 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            abortCapture(outputImage, "camera capture aborted: output file not created, " + e.getMessage());
+            return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -52,6 +59,8 @@
                 memDebug.outputUri = FileProvider.getUriForFile(activity, fileProvider, outputImage);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                abortCapture(outputImage, "camera capture aborted: no uri for output file, " + e.getMessage());
+                return;
             }
         } else {
             memDebug.outputUri = Uri.fromFile(outputImage);
@@ -64,13 +73,32 @@
         // 启动相机
         Intent cameraIntent = new Intent(StringDecoder.decode(""));
         cameraIntent.putExtra(StringDecoder.decode(""), memDebug.outputUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 授予相机应用对输出 Uri 的读写权限
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             activity.startActivityForResult(cameraIntent, memDebug.REQUEST_CAMERA);
         } catch (Exception e) {
+            abortCapture(outputImage, "camera activity not started: " + e.getMessage());
             Toast.makeText(activity,
                     StringDecoder.decode(""),
                     Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * 放弃本次拍照：删除未使用的输出文件，并清除共享的输出 Uri 与路径，
+     * 避免后续结果处理使用过期或不完整的状态。
+     */
+    private void abortCapture(File outputImage, String reason) {
+        DebugLog.error(memDebug.TAG, reason);
+        if (outputImage != null && outputImage.exists()) {
+            outputImage.delete();
+        }
+        memDebug.outputUri = null;
+        memDebug.cameraPath = null;
+    }
 }
